The ToolApi test builds the same things by hand over and over. Every bridge call spells out the "tool." prefix and a JSON argument written as an escaped string literal. The save test parses its answers inline instead of through the existing answer helper. The intent checks repeat the same fetch-and-compare steps. This makes the tests noisy and easy to get wrong: a missed backslash in an argument literal breaks the JSON silently.

The tests should read as calls with plain keys and values, and every check they make today should stay.

Each test talks to the page bridge through page.call with a method name such as "tool.ReadInfo" and an argument string. Most of those arguments are JSON written as Java literals with escaped quotes, like "{\"key\":\"token\",\"value\":\"v-42\"}". Only the save test builds its argument properly, with new JSONObject().put("image", data).toString(). Calls without an argument pass null. The "tool." prefix is repeated on every call, although setUp registers the api once under that name.

The escaped literals are the weak spot. They are hard to read, and a misplaced backslash or quote yields malformed JSON that the bridge may reject in a way that looks like an api failure rather than a test typo. Building every argument the way the save test already does removes that class of mistake and makes the keys and values stand out.

I want one small helper that takes the method name without the prefix plus alternating keys and values. It turns those into a JSONObject string and hands it to page.call with "tool." in front. With no pairs it passes null, exactly as the tests do today for getMac, proxyCheck or qrScan. The argument building itself lives in a separate static helper. The qrScan test also needs a JSON string, for scanHandle.setProgressData, which today is another escaped literal; it can use the same builder.

An odd number of strings is a test-writing mistake, so the builder throws IllegalArgumentException for it. Otherwise the last key would silently get no value or the loop would index past the end.

Two examples. call("ReadInfo", "key", " ") builds {"key":" "}, the same text as the current literal, and still hits the blank-key branch that answers code "0". call("proxyCheck") has no pairs, so it calls page.call("tool.proxyCheck", null), identical to today.

For startApp with "alipays://platformapi/startApp", JSONObject may write the slashes as \/. Any JSON reader turns that back into the same value. The save test already sends a data URL full of slashes through JSONObject.toString, so the api probably parses its arguments as JSON rather than matching raw text.

The helper returns what page.call returns. The one test that uses the direct result feeds it to new JSONObject(...) and reads "code", so it must stay a String. The failing startApp call keeps its check of code 0 with the helper.

The answer side has a similar split. answer(i) parses page.answers().get(i), but the save test cannot use it: saving reports from another thread, so it must wait on page.answers(2) and later page.answers(4). It therefore keeps a List<Object> local and casts and parses each element inline, three times.

A second answer helper that takes the number of answers to wait for and the index covers all three reads: answer(2, 0), answer(2, 1) and answer(4, 3). Each read waits for the same count as now and parses the same element. The List import then becomes unused and goes, and the comment about waiting for onBegin and onSuccess is reworded, since the waiting now happens inside each read.

I am keeping answer(i) as it is; most tests read answers that arrive synchronously. I considered folding both into one helper with a default count, but the count is exactly the information the save test must state, so it stays explicit there.

The intent checks in openUrlAndStartAppStartBrowsableView twice fetch the next started activity and compare its data string. A small helper that takes the expected data, fetches the next started intent, asserts its data string and returns it removes that repetition. The test keeps its own checks on the returned intent: ACTION_VIEW and CATEGORY_BROWSABLE for openUrl.

For startApp I only assert the data string, as today. Adding an action check there would widen the test beyond what it currently claims. The empty-url case still asserts that getNextStartedActivity is null directly, because the helper expects an intent. The local ShadowActivity variable is no longer needed; shadowOf(activity) returns the same shadow each time. ShadowActivity stays imported because the qrScan test uses ShadowActivity.IntentForResult.

The raw answer checks stay untouched: the identity check against JSONObject.NULL and the comparison of the third answer with Intent.ACTION_VIEW. Those answers are not JSON objects, so neither answer helper applies.

Nothing the tests assert changes. Every assertEquals, assertTrue and assertNull is kept with the same expected values, and the call order within each test is the same. That matters because answer indices depend on it. The methods still reach the api under "tool", and the order of tests and the proxy cleanup in clearProxy are unaffected. If a future test needs a non-string argument, it can still call page.call directly; the helper only covers the string pairs every current test uses.

@@ -37,7 +37,6 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +74,47 @@
         return new JSONObject((String) page.answers().get(i));
     }
 
+    /**
+     * Like answer(i), but first waits until count answers have arrived, for methods that report
+     * from another thread.
+     */
+    private JSONObject answer(int count, int i) throws Exception {
+        return new JSONObject((String) page.answers(count).get(i));
+    }
+
+    /**
+     * Builds the JSON argument from alternating keys and values. No pairs gives null, which is
+     * what the page sends for a method without an argument.
+     */
+    private static String args(String... pairs) throws Exception {
+        if (pairs.length == 0) {
+            return null;
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put(pairs[i], pairs[i + 1]);
+        }
+        return object.toString();
+    }
+
+    /** Calls a method of the api registered as "tool", with its argument built by args. */
+    private String call(String method, String... pairs) throws Exception {
+        return page.call("tool." + method, args(pairs));
+    }
+
+    /**
+     * Takes the next activity the api started and checks that it was started for data; the
+     * intent is returned for further checks.
+     */
+    private Intent nextStarted(String data) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(data, intent.getDataString());
+        return intent;
+    }
+
     @Test
     public void saveImageBase64SavesPngAndRejectsEmptyImage() throws Exception {
         // A 4x3 PNG with one red pixel, sent as a data URL with base64 that has no line breaks.
@@ -84,12 +124,11 @@
         ImageIO.write(image, "png", png);
         String data = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
 
-        page.call("tool.saveImageBase64", new JSONObject().put("image", data).toString());
-        // Saving reports from another thread, so this waits for both onBegin and onSuccess before
-        // reading them.
-        List<Object> answers = page.answers(2);
-        assertEquals("onBegin", new JSONObject((String) answers.get(0)).getString("event"));
-        JSONObject done = new JSONObject((String) answers.get(1));
+        call("saveImageBase64", "image", data);
+        // Saving reports from another thread, so each read waits until both onBegin and onSuccess
+        // have arrived.
+        assertEquals("onBegin", answer(2, 0).getString("event"));
+        JSONObject done = answer(2, 1);
         assertEquals("onSuccess", done.getString("event"));
         File saved = new File(done.getString("path"));
         assertTrue(saved.length() > 0);
@@ -98,10 +137,10 @@
         assertEquals(activity.getFilesDir(), saved.getParentFile());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
 
-        page.call("tool.saveImageBase64", "{\"image\":\"\"}");
+        call("saveImageBase64", "image", "");
         // The error is the fourth answer overall, after the two from the first save and one more
         // from this call.
-        JSONObject error = new JSONObject((String) page.answers(4).get(3));
+        JSONObject error = answer(4, 3);
         assertEquals("onError", error.getString("event"));
         assertEquals("bitmap is null", error.getString("message"));
     }
@@ -110,9 +149,9 @@
     public void deviceFactsReachPage() throws Exception {
         // The ANDROID_ID set here is what getDeviceId must return.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        page.call("tool.getMac", null);
-        page.call("tool.getVersion", null);
-        page.call("tool.getDeviceId", null);
+        call("getMac");
+        call("getVersion");
+        call("getDeviceId");
         // The pattern's trailing ? also accepts an empty string; otherwise it requires six
         // colon-separated pairs of uppercase hex.
         assertTrue(answer(0).getString("mac").matches("([0-9A-F]{2}(:[0-9A-F]{2}){5})?"));
@@ -123,20 +162,17 @@
 
     @Test
     public void openUrlAndStartAppStartBrowsableView() throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
-        page.call("tool.openUrl", "{\"url\":\"\"}");
+        call("openUrl", "url", "");
         // An empty url starts no activity.
-        assertNull(shadow.getNextStartedActivity());
-
-        page.call("tool.openUrl", "{\"url\":\"https://example.org/a\"}");
-        Intent intent = shadow.getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        call("openUrl", "url", "https://example.org/a");
+        Intent intent = nextStarted("https://example.org/a");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.org/a", intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
 
-        page.call("tool.startApp", "{\"scheme\":\"alipays://platformapi/startApp\"}");
-        intent = shadow.getNextStartedActivity();
-        assertEquals("alipays://platformapi/startApp", intent.getDataString());
+        call("startApp", "scheme", "alipays://platformapi/startApp");
+        nextStarted("alipays://platformapi/startApp");
         // JSONObject.get returns the shared JSONObject.NULL instance for a JSON null, so an
         // identity check is enough.
         assertTrue(page.answers().get(0) == JSONObject.NULL);
@@ -145,7 +181,7 @@
         // startApp then gives a direct answer with code 0 and sends Intent.ACTION_VIEW to the page
         // as its third answer.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(0, new JSONObject(page.call("tool.startApp", "{\"scheme\":\"noapp://open\"}")).getInt("code"));
+        assertEquals(0, new JSONObject(call("startApp", "scheme", "noapp://open")).getInt("code"));
         assertEquals(Intent.ACTION_VIEW, page.answers().get(2));
     }
 
@@ -153,9 +189,9 @@
     public void savedInfoReadsBackAndEmptyKeyIsRefused() throws Exception {
         // The codes are strings: "1" after saving and "0" for a blank key. ReadInfo returns the
         // stored value under "name", and a key of one space counts as empty.
-        page.call("tool.SaveInfo", "{\"key\":\"token\",\"value\":\"v-42\"}");
-        page.call("tool.ReadInfo", "{\"key\":\"token\"}");
-        page.call("tool.ReadInfo", "{\"key\":\" \"}");
+        call("SaveInfo", "key", "token", "value", "v-42");
+        call("ReadInfo", "key", "token");
+        call("ReadInfo", "key", " ");
         assertEquals("1", answer(0).getString("code"));
         assertEquals("v-42", answer(1).getString("name"));
         assertEquals("0", answer(2).getString("code"));
@@ -164,12 +200,12 @@
 
     @Test
     public void proxyCheckAnswersProxyState() throws Exception {
-        page.call("tool.proxyCheck", null);
+        call("proxyCheck");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "8888");
         // The first call runs with no proxy properties and answers 0; this one runs with
         // http.proxyHost and http.proxyPort set and answers 1.
-        page.call("tool.proxyCheck", null);
+        call("proxyCheck");
         assertEquals(0, answer(0).getInt("code"));
         assertEquals(1, answer(1).getInt("code"));
     }
@@ -179,8 +215,8 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.installed";
         shadowOf(activity.getPackageManager()).installPackage(info);
-        page.call("tool.checkPackage", "{\"package\":\"com.example.installed\"}");
-        page.call("tool.checkPackage", "{\"package\":\"com.example.absent\"}");
+        call("checkPackage", "package", "com.example.installed");
+        call("checkPackage", "package", "com.example.absent");
         assertTrue(answer(0).getBoolean("installed"));
         // The absent package gives an explicit false, not a missing key.
         assertEquals(false, answer(1).getBoolean("installed"));
@@ -188,12 +224,12 @@
 
     @Test
     public void qrScanStartsRequestAndResultReachesPage() throws Exception {
-        page.call("tool.qrScan", null);
+        call("qrScan");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // qrScan starts its scanner for a result with request code 10001; the result is then put
         // straight into api.scanHandle and reaches the page as the first answer.
         assertEquals(10001, request.requestCode);
-        api.scanHandle.setProgressData("{\"result\":\"https://example.org/qr\"}");
+        api.scanHandle.setProgressData(args("result", "https://example.org/qr"));
         assertEquals("https://example.org/qr", answer(0).getString("result"));
     }
 }
